The gallery screen freezes when it opens. Building the browser walks the whole of external storage, listing every folder and testing every file name, before the activity gets past its setup. On a phone with a full card this can take long enough to leave a blank, unresponsive screen, or to trigger an "application not responding" dialog.

The gallery should open at once with its grid and empty album list ready. The folder search should run in the background, and the albums should appear, in the same name order as today, when it finishes. If the screen has already closed by then, nothing should happen.

Right now the constructor calls findAlbums(Environment.getExternalStorageDirectory()), sorts albums with NameComparator, and only then binds the list and grid. findAlbums lists each folder, runs pictures over its entries, which sorts them and matches every file's name against PICTURE, and then recurses into every subdirectory. All of that runs on whichever thread builds the browser. ActGallery builds it with new AlbumBrowser(this, this), so it runs on the UI thread, probably during onCreate. The cost grows with the number of folders and files on the card, and the screen is stuck for the whole walk.

The fix is to move the walk and the sort onto a worker thread and hand the finished result back to the UI thread. Two things make this fiddly. The first is that albums is read by AlbumAdapter through owner.albums.size() and owner.albums.get(position), on the UI thread, whenever the list lays out. If the worker appended to albums while the list was bound, the adapter could see a count that changes under it, and ListView reacts badly to that. So the worker must not touch albums at all. It builds its own list, sorts that, and the UI thread copies it into albums in one step.

The second is that findAlbums currently adds straight into the albums field. I give it a second form, findAlbums(File, ArrayList<AlbumItem>), that collects into a list it is handed and passes that same list down the recursion. The existing findAlbums(File) stays and simply delegates with albums as the target, so anything that calls the one-argument form still gets what it gets today. The folder rules themselves stay exactly as they are: a folder is an album only with a picture directly inside it, its first picture by name is the cover, and its subfolders are searched regardless.

For the hand-off I considered keeping the AlbumAdapter bound from the start and calling notifyDataSetChanged on it once the albums arrive. That relies on AlbumAdapter being a BaseAdapter, which is probably true but is not something this class needs to depend on. Instead, I leave the list without an adapter until the results are in, then bind a new AlbumAdapter(this, activity) after albums has been filled. A ListView with no adapter just shows nothing, and binding an adapter makes it read the count fresh.

The item click and scroll listeners can still be set in the constructor. ListItemClickListener looks up owner.albums.get(position), and no click can reach it while the list has no rows. The grid part of the constructor does not change. gridAdapter is still built around imagePaths and bound immediately, so the grid shows empty until an album is tapped, just as it does now.

The new scanInBackground(activity) method takes the storage root on the calling thread, then starts a thread that runs findAlbums(root, found) and Collections.sort(found, new NameComparator(AlbumBrowser.this)), and finally posts showAlbums through activity.runOnUiThread. I start it as the last statement of the constructor, after every final field, including gridAdapter and albumListView, has been assigned. That way the worker never sees a half-built browser. I mark the thread as a daemon and give it a name so it is recognisable in a thread dump and never keeps the process alive.

showAlbums checks activity.isFinishing() first. If the user backs out of the gallery while a large card is still being walked, the result arrives for a screen that is going away, and binding an adapter to its list would be wasted work. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than this code otherwise assumes. In that case the scan's work is discarded. It then clears albums, although it should already be empty, adds the found albums, and binds the adapter. Clearing keeps the method correct if it were ever run a second time.

Here is one example. Take a card whose only picture folder is DCIM/Camera, holding b.jpg and a.PNG, plus an Android/data tree with no pictures. Today the constructor does not return until every folder under Android/data has been listed. Then albums holds one AlbumItem for DCIM/Camera with cover a.PNG, and the list shows one row as soon as the screen is drawn. With the change, the constructor returns right after binding the grid, and the list is briefly empty. When the worker finishes, the UI thread receives the same single AlbumItem with cover a.PNG, copies it into albums and binds the adapter, and the same one row appears. Take a second card with folders Zoo and apple, each holding one jpg. Today and afterwards alike, the order is whatever NameComparator decides, because the same comparator sorts the same items. Only the thread doing the sorting differs.

A few edge cases. If the storage root cannot be read, listFiles gives null, pictures returns an empty list, and no recursion happens. The worker then posts an empty list, and the adapter is bound with zero rows, which matches today's outcome. An exception inside the walk would now be thrown on the worker thread instead of during the activity's creation. The file calls involved are listFiles, isFile, isDirectory, getName and getPath, which do not throw for unreadable entries, so I do not add a catch. scrollToPosition and showAlbumImages are unaffected, because both only run after a tap on an album row, and that needs rows to exist.

The file header says the scan happens once during construction and that two adapters are bound. Both statements become false, so I reword them to say the scan runs once on a worker thread and the album adapter is bound when it ends.

A test should check three things. First, the constructor returns before the worker has finished, with albums empty and the grid adapter bound. Second, after the posted runnable runs, albums holds the same items in the same order that the one-argument findAlbums followed by the sort gives for the same folder tree. Third, when the activity is finishing at hand-off time, albums stays empty and the list gets no adapter. Calling findAlbums(File) directly should still fill albums as before.

@@ -1,6 +1,7 @@
 /*
- * Scans external storage once, during construction, building an AlbumItem for each folder with
- * pictures, then sorts them with NameComparator and binds two adapters. albums feeds the list;
+ * Scans external storage once, on a worker thread started at the end of construction, building an
+ * AlbumItem for each folder with pictures; the worker sorts them with NameComparator and hands them
+ * to the UI thread, which fills albums and only then binds the album adapter. albums feeds the list;
  * imagePaths is one list that showAlbumImages refills in place and the grid adapter shares. The
  * list, grid and scroll listeners all hold this browser and act through its fields.
  */
@@ -47,10 +48,9 @@
 		// The image loader is a process-wide singleton; init runs only for the first browser made.
 		if (!imageLoader.isInited())
 			imageLoader.init(ImageLoaderConfiguration.createDefault(activity.getApplicationContext()));
-		findAlbums(Environment.getExternalStorageDirectory());
-		Collections.sort(albums, new NameComparator(this));
 		albumListView = (ListView) activity.findViewById(R.id.gallery_albums);
-		albumListView.setAdapter(new AlbumAdapter(this, activity));
+		// The album adapter is bound by showAlbums once the scan is done; until then the list has
+		// no rows, so the item listener cannot be reached.
 		albumListView.setOnItemClickListener(new ListItemClickListener(this));
 		albumListView.setOnScrollListener(new ScrollStateListener(this));
 		// The grid adapter gets this same imagePaths list, so refilling it and notifying updates
@@ -59,6 +59,43 @@
 		GridView grid = (GridView) activity.findViewById(R.id.gallery_images);
 		grid.setAdapter(gridAdapter);
 		grid.setOnItemClickListener(new GridItemClickListener(this));
+		// Started last, so the worker only ever sees a browser whose fields are all assigned.
+		scanInBackground(activity);
+	}
+
+	/**
+	 * Searches external storage on a worker thread, so the gallery opens without waiting for the
+	 * whole card to be read, then hands the sorted albums to the list on the UI thread.
+	 */
+	void scanInBackground(final Activity activity) {
+		final File root = Environment.getExternalStorageDirectory();
+		Thread scan = new Thread(new Runnable() {
+			public void run() {
+				// Built apart from albums, which the album adapter reads on the UI thread.
+				final ArrayList<AlbumItem> found = new ArrayList<AlbumItem>();
+				findAlbums(root, found);
+				Collections.sort(found, new NameComparator(AlbumBrowser.this));
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						showAlbums(activity, found);
+					}
+				});
+			}
+		}, "AlbumBrowser scan");
+		scan.setDaemon(true);
+		scan.start();
+	}
+
+	/**
+	 * Fills albums with the scan's result and binds the album adapter; runs on the UI thread.
+	 */
+	void showAlbums(Activity activity, ArrayList<AlbumItem> found) {
+		// The gallery may have closed while the scan ran; there is no list left to fill then.
+		if (activity.isFinishing())
+			return;
+		albums.clear();
+		albums.addAll(found);
+		albumListView.setAdapter(new AlbumAdapter(this, activity));
 	}
 
 	/**
@@ -79,6 +116,13 @@
 	 * Adds folder and each folder below it that holds pictures as an album.
 	 */
 	void findAlbums(File folder) {
+		findAlbums(folder, albums);
+	}
+
+	/**
+	 * Adds folder and each folder below it that holds pictures to found, as an album.
+	 */
+	void findAlbums(File folder, ArrayList<AlbumItem> found) {
 		// listFiles gives null for a folder it cannot read; pictures and the loop below both treat
 		// that as no entries.
 		File[] files = folder.listFiles();
@@ -86,11 +130,11 @@
 		// A folder becomes an album only with a picture directly inside it, and its first picture
 		// by name is the cover; its subfolders are searched either way.
 		if (!paths.isEmpty())
-			albums.add(new AlbumItem(folder, paths.get(0)));
+			found.add(new AlbumItem(folder, paths.get(0)));
 		if (files != null)
 			for (File file : files)
 				if (file.isDirectory())
-					findAlbums(file);
+					findAlbums(file, found);
 	}
 
 	void showAlbumImages(File folder) {
